The service agreement on the More screen can only be read inside the app. A user who wants to keep the agreement, send it to a colleague or open it elsewhere has no way to get at its link. Holding the agreement row does nothing special today and ends up opening the same page as a tap. Please let a long press on that row offer the agreement link to other apps through the system share sheet. A normal tap must keep opening the page in the app, and holding the row when no link is configured should behave as it does now.

Today the agreement row has exactly one outcome. onViewClicked looks up "ServiceAgreement" in the config map, logs the value and hands it to JSBridgeActivity, which takes it as the page to open. The link never leaves that path, so a user who wants the text of the agreement outside the app has nothing to copy or forward. Nothing here gives the row a long press of its own, so holding it and letting go most likely counts as an ordinary click.

A long press is the natural place for the second action. It needs no new row and no layout change, and it leaves the tap alone. I considered a visible share entry, but that means a new view and new text resources, which is a heavier step for a secondary action on a small screen. The price of the gesture is that it is less discoverable, and I accept that here.

ButterKnife has an annotation for long clicks, and onViewClicked is already wired that way. I prefer a plain listener set in initViews. The binding class MoreActivity_ViewBinding calls onViewClicked on the target, and I want that contract to stay exactly as it is, with no new method the binding has to know about. The listener has to be set after addContentView for the same reason the binding does: the row must already be in the view tree. Right after ButterKnife.bind is therefore the right spot, and since the bind call has just required the same row id, the lookup should not come back empty.

Both actions now need the same link, so the lookup moves into one small method, getServiceAgreementUrl, and the tap and the long press read it from there. The key "ServiceAgreement" then stands in one place only. The old comment beside the lookup speaks of a cast, but the line has none: the value is assigned straight to a String. I drop that claim when the comment moves. The log line stays on the tap path, where it is now.

For the sharing itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It always lets the user pick a target instead of falling into a remembered default, and on a device where no app accepts text it shows its own message, whereas a bare startActivity would throw. I pass null as the title so the system uses its own localised wording, which avoids a hard-coded string in a class that takes its title from resources.

The return value of the listener decides what happens when the finger lifts. Suppose the config map holds "agreement-page". At present, both a tap and a hold followed by a release pass "agreement-page" to JSBridgeActivity. With the new lines the tap does the same, while the hold opens the share sheet with "agreement-page" as its text and returns true, so the release does not also open the page.

Now suppose the map has no entry, so the lookup gives null. Sharing an empty text would be useless, so shareServiceAgreement returns false for null and for an empty string. Android then treats the release as a normal click, and the row goes through onViewClicked with null just as it does at present. I deliberately leave that tap behaviour alone, since how JSBridgeActivity deals with a missing page is a separate question.

The comments need to follow. The header says how clicks reach onViewClicked, which stays true, but it should also mention the long click that bypasses the binding. In onDestroy, unbind still releases what the binding attached, yet it knows nothing of the hand-set listener. That listener holds the activity only through a view the activity itself owns, so it goes away with the view tree and needs no explicit clearing. I say so there, so that nobody later takes it for a leak.

A test should pin down four things: a tap with a configured link starts JSBridgeActivity and no chooser; a long press with the same link starts a chooser whose inner intent is ACTION_SEND with that exact text; that long press reports itself as handled; and a long press with a missing or empty link starts no chooser and reports itself as not handled. One thing still has to be checked outside this class: that the configured value is a full public address that makes sense in another app. It probably is, since it is opened as a page.

@@ -1,13 +1,15 @@
 /*
  * Shows the "More" screen with two rows, one for the about page and one for the service agreement.
  * Clicks on both rows reach onViewClicked through the ButterKnife binding made in initViews and
- * released in onDestroy.
+ * released in onDestroy. A long click on the agreement row is wired by hand in initViews and offers
+ * the agreement link to other apps.
  */
 package com.mivanix.partner.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,15 @@
         // when a row is not yet in the view tree.
         unbinder = ButterKnife.bind(this);
 
+        // A tap on the agreement row opens the page in the app, a long click shares its link.
+        View agreementRow = findViewById(R.id.rl_service_agreement);
+        agreementRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareServiceAgreement();
+            }
+        });
+
         setTitleName(getString(R.string.more));
     }
 
@@ -52,8 +63,36 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the binding, which detaches both click listeners and clears rlAbout.
+        // Releases the binding, which detaches both click listeners and clears rlAbout. The long
+        // click listener from initViews is not part of the binding and goes away with the view tree.
         unbinder.unbind();
+    }
+
+    /**
+     * 获取服务协议链接
+     */
+    private String getServiceAgreementUrl() {
+        // The agreement URL comes from the config map under "ServiceAgreement".
+        return ConfigManager.getInstance().getConfigMap().get("ServiceAgreement");
+    }
+
+    /**
+     * 分享服务协议链接
+     *
+     * @return true when the share sheet is opened, false to leave the touch to the normal click
+     */
+    private boolean shareServiceAgreement() {
+        String agreementUrl = getServiceAgreementUrl();
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, agreementUrl);
+        // No title is passed, so the system shows its own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick({R.id.rl_about, R.id.rl_service_agreement})
@@ -63,10 +102,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_service_agreement:
-                // The agreement URL comes from the config map under "ServiceAgreement", and the
-                // cast assumes the stored value is a String. The result is passed to
-                // JSBridgeActivity as the page to open.
-                String agreementUrl = ConfigManager.getInstance().getConfigMap().get("ServiceAgreement");
+                // The agreement URL is passed to JSBridgeActivity as the page to open.
+                String agreementUrl = getServiceAgreementUrl();
                 Logger.d("" + agreementUrl);
                 JSBridgeActivity.callActivity(this,agreementUrl);
                 break;
